The measurement record screen gives no trace of what it is doing, which makes its paging and deletion hard to diagnose. When the list stops growing, nothing shows whether the last page came back empty, which offset was queried or how many rows arrived. When the user closes the delete confirmation, nothing shows which action the popup reported, how many records were selected or which dates were sent for deletion. Silent drift between the offset step and the page size also goes unnoticed. Please add debug logging across loading, paging and deletion. Nothing the user sees should change.

This screen does three things that can quietly go wrong: it loads a first page of measurements, it pages in more rows as the user scrolls, and it deletes whatever dates sit in the shared selection map. None of these paths writes anything to the log. When a user says the list stopped early or a delete did nothing, the code gives nothing to read back. The activity does not even have a log tag yet, so I add `android.util.Log` to the imports and a `TAG` constant at the top of the class.

Paging is the most fragile part. `addListItems` sets `mLockList = true`, posts a runnable with a 500 ms delay, and inside that runnable advances `mOffset += count` while building the query. After appending the rows it sets `mLockList = mCursor.getCount() == 0`. So a single empty page ends paging for good. Whether that happened, and at which offset, can't be seen from outside. I log two things. When the load is scheduled, I log the offset it will read, `mOffset + count`, which is exactly what the compound assignment produces once the runnable runs. When the runnable finishes, I log either the number of records appended and the offset they came from, or that the page was empty and paging stopped.

Take the first scroll load with `mIncrease` at 15 and a user who has 22 records. Today nothing is written. With the new lines, the log shows "Scheduling page load at offset 15", then "Loaded 7 record(s) at offset 15". Because the page had rows, the lock is released. The next scroll logs "Scheduling page load at offset 30" and then "Page at offset 30 returned no rows; paging stopped". That matches the current lock behaviour exactly, since I read `mLockList` only after the existing assignment.

There is also a latent mismatch that the comments on `mIncrease` already point out. The SQL hardcodes `LIMIT 15`, but the offset step is whatever `count` is passed in. If someone changes `mIncrease`, pages would overlap or skip rows without any sign. I don't want to rewrite the queries here, because that would be a behaviour change beyond diagnostics. Instead, `addListItems` emits a warning whenever `count` differs from 15. Today it is always 15, so the warning never fires. It is there to catch future drift.

For deletion, the dismiss listener reads `getAction()` from the `DeletePopup` and acts only on `case 2`. Any other value closes the popup silently. I log the action value and the selection size when the popup is dismissed. I also add a `default` branch that only logs that the delete was cancelled and the selection kept. A `default` with just a log and `break` doesn't change what the switch does.

`deleteRecord` itself does nothing when the map is empty. Normally the delete button's listener is removed when `mMap` is empty. But the map comes from `Singleton.getMap()` and is shared, so it could hold stale entries from elsewhere, or the listener could still be attached in some state I haven't thought through. An `else` branch that only logs "Delete requested with no records selected" makes a dead button tap visible.

In `RecordDeleteTask.doInBackground` I log how many records are about to be deleted, then each date as it is passed to `mDB.delete`. I don't use the return value of `mDB.delete`. Its type is defined in the database helper, and this class never reads it, so depending on it would mean guessing. The loop order, the `mMap.clear()` and the `return true` stay as they are.

For the first page, `RecordListTask.doInBackground` already branches on `mCursor.getCount()`. Just before that branch I log how many rows the first page returned. This also explains why `mAdapter` stays null for a user with no records: the log shows a count of zero, and the onPostExecute that follows takes the empty-view path. I leave onPostExecute alone. The row count tells us which branch ran, and a second message there would add noise without new information.

I keep everything at debug level except the size-mismatch warning, which signals a real programming error and not normal flow. I log record dates but not the user id. The date is the key the delete uses, so it is what you need when checking what got removed. The user id adds nothing to diagnosing this screen. I also keep logging out of `onScroll`. That callback fires constantly while the list moves, and the scheduling message inside `addListItems` already marks the moments that matter, since `mLockList` makes it run at most once per pending load.

Edge cases: the runnable's log must come after `mLockList` is assigned, but it need not come before `mCursor.close()`, because it reads `mOffset` and `records.size()`, not the cursor. `records.size()` always equals the cursor count there, since the loop adds one item per row. The scheduling message computes `mOffset + count` without assigning it, so the offset still advances only once, inside the query string as before. Nothing in these messages can throw. String concatenation with a null date prints "null", as `escapeSql` already does in its own way.

No caller is affected. `AnalysisActivity` still just starts this activity with an intent, the existing test still only checks the instance type, and no public names change. The tasks keep their signatures and results, and the comments around the changed lines stay true. The locking comment still describes the line below it, and the "empty page keeps it locked" comment still holds, with the log now saying so as well.

A test would ideally pin down that an empty page leaves `mLockList` true and produces the "paging stopped" message at the expected offset. It should also check that dismissing the popup with an action other than 2 doesn't start `RecordDeleteTask` and logs the cancellation. With Robolectric, the log output can be captured and the messages checked for the offsets 15 and 30 in the scenario above.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class AnalysisRecordActivity extends BaseActivity {
+    private static final String TAG = "AnalysisRecordActivity";
     /**
      * Opened in setLayout and kept open for the activity's life; both tasks and the paging
      * runnable query through it.
@@ -223,6 +225,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     int result = ((DeletePopup)dialogInterface).getAction();
+                    Log.d(TAG, "Delete popup dismissed with action " + result
+                            + ", " + mMap.size() + " record(s) selected");
                     switch (result) {
                         // Only action 2 starts the delete task; any other way of closing the popup
                         // leaves the records as they are.
@@ -231,14 +235,26 @@
                             RecordDeleteTask delete = new RecordDeleteTask();
                             delete.execute();
                             break;
+                        default:
+                            Log.d(TAG, "Delete cancelled, selection kept");
+                            break;
                     }
                 }
             });
             dp.show();
+        } else {
+            Log.d(TAG, "Delete requested with no records selected");
         }
     }
 
     private void addListItems(int count){
+        // The SQL LIMIT is fixed at 15; a different step makes pages overlap or skip rows.
+        if (count != 15) {
+            Log.w(TAG, "Offset step " + count + " differs from the page LIMIT of 15;"
+                    + " pages will overlap or skip rows");
+        }
+        Log.d(TAG, "Scheduling page load at offset " + (mOffset + count));
+
         // Locking before posting stops further scroll callbacks from queuing more loads during the
         // 500 ms delay.
         mLockList = true;
@@ -272,6 +288,11 @@
                 // A page with rows releases the lock so the next scroll can load more; an empty
                 // page keeps it locked, which ends paging.
                 mLockList = mCursor.getCount() == 0;
+                if (mLockList) {
+                    Log.d(TAG, "Page at offset " + mOffset + " returned no rows; paging stopped");
+                } else {
+                    Log.d(TAG, "Loaded " + records.size() + " record(s) at offset " + mOffset);
+                }
                 mCursor.close();
             }
         };
@@ -299,7 +320,9 @@
             mDB.setTable(Constants.MEASURE);
             // Deletes each selected date for the current user, then empties the shared map so the
             // next selection starts fresh.
+            Log.d(TAG, "Deleting " + mMap.size() + " selected record(s)");
             for(String date : mMap.values()){
+                Log.d(TAG, "Deleting record dated " + date);
                 mDB.delete("USER_ID = ? AND DATE = ?", new String[] { mApp.getUser_2(), date });
             }
             mMap.clear();
@@ -357,6 +380,8 @@
                 mCursor.moveToNext();
             }
 
+            Log.d(TAG, "First page returned " + mCursor.getCount() + " record(s)");
+
             // The row count decides the result: false means the user has no records at all.
             if (mCursor.getCount() != 0) {
                 mCursor.close();
